When a request object has a list or nested object field, the request parameter gets Java's default text for it, such as "[a, b]" or "{k=v}". The server cannot reliably parse that. Such values should be sent as JSON text. Scalar fields should stay as they are today.

beanToMap runs the request bean through MAPPER.convertValue into a Map<String, Object>. It then turns every value into a string with String.valueOf. For strings, booleans and numbers that is what the comment promises: false becomes "false" and a number gives its decimal form. convertValue turns a nested bean into a Map and a Java array or list into a List, though. String.valueOf on those gives the collection's toString. A list of "a" and "b" therefore becomes "[a, b]", with no quotes, and a nested object becomes "{k=v}". Neither is a structured format. A value that itself contains a comma or an equals sign makes the text ambiguous. That same text then goes into the signed content and the request body.

The natural fix is to let the mapper that already flattens the bean also render these values. Anything that convertValue produced as a Map or a Collection is written with MAPPER.writeValueAsString. Everything else keeps String.valueOf. I do not reuse toJson because it only takes Map<String, String> and would need a cast or a second copy. A small private helper keeps the loop readable. A JsonProcessingException is wrapped in IllegalStateException with the same "参数转JSON失败" message that toJson already uses, so failures look the same everywhere.

The inclusion setting on MAPPER still governs the nested output, so the nested JSON comes from the same configuration as the rest of the request. Scalars take exactly the old path, so a Boolean false is still "false" and the number 3 is still "3". The request beans in use today probably hold only scalar fields, and their signed parameters then do not change. Nothing else has to change. sign and toJson still receive plain strings, and the only new import is java.util.Collection.

With a list field Tags holding "a" and "b", the present code gives Tags=[a, b] and the new code gives Tags=["a","b"]. A nested object with k set to "v" goes from {k=v} to {"k":"v"}. A test should cover a bean with a list field and a nested bean field, checking the exact JSON strings. It should also check that scalar fields and empty strings come out unchanged.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,11 +39,25 @@
         });
         Map<String, String> param = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            // String.valueOf turns non-string values into text: a Boolean false becomes "false"
-            // and a number its decimal form.
-            param.put(field.getKey(), String.valueOf(field.getValue()));
+            param.put(field.getKey(), toParamValue(field.getValue()));
         }
         return param;
+    }
+
+    /**
+     * Lists and nested objects (Collection or Map after convertValue) are written as JSON text, so
+     * ["a","b"] is sent instead of "[a, b]". Other values go through String.valueOf: a Boolean false
+     * becomes "false" and a number its decimal form.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            try {
+                return MAPPER.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                throw new IllegalStateException("参数转JSON失败", e);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
